The transcode mock tests only ever record a single clip, and the lookup test only ever places its clip exactly one folder below the root. A replayer that always answered from the one recording it happened to find, or a lookup that checked only the first level of subfolders, would pass today. The tests should record several clips side by side and check that each one replays from its own directory, whatever the order it is asked in. They should also check that the lookup finds a clip sitting directly in the root and one nested two folders deep.

The test class drives two mocks through the VideoTranscodeServices interface. The recording one writes each clip's files under a results directory published through a system property, and the replaying one must answer the same calls from those files. A private `clip` helper writes a patterned byte array into a fresh `folder.newFolder()`, so every clip lands exactly one level below the temporary root, in a folder of its own. `transcode` runs the host's calls for one file and returns metadata, proxy and keyframes by position.

Two kinds of behaviour are left unpinned. `recordedClipReplaysTheSame` records one clip. `fileWithoutItsOwnDirectoryReplaysARecordedOne` also records only one, and shows that an unrecorded path falls back to that recording. No test ever has two recordings in the results directory at once. A replayer that answered every path from whichever recorded directory it listed first would therefore pass everything here. The class comment and that fallback test both say a file with its own directory is answered from it, but nothing checks this once there is a choice.

The lookup has the same gap. `fullVideoPathIsFoundByNameUnderThePath` puts `deep.mov` in a new folder directly under the root. Its own comment says a match shows the search goes below the root, not only in it. One level is all it shows, though. A search that looked in the root's immediate subfolders and nowhere else would pass. So would one that skipped files lying in the root itself. The helper cannot even express either case, because it always chooses the folder itself.

The small feature is therefore an option on the helper: a form of `clip` that takes the directory to write into. The existing two-argument form keeps its behaviour by calling the new one with `folder.newFolder()`. Every current caller then still gets a clip alone in its own folder. The comment about that rule moves to the two-argument form, where it still holds. The other form gets a short javadoc saying what it is for.

I also want one place that checks a replay against a recording. The loop in `recordedClipReplaysTheSame` compares entries 0 and 1 (metadata and proxy) by name, by agreement with the recorded name, and by absolute location. I need exactly that check twice more, so it becomes `assertReplayedFrom(directory, name, recorded, replayed)`. The existing test calls it with its directory and "festival2.mov". The three assertions per entry stay the same, so no check is loosened. The comment above the call is reworded, because the entry numbering now lives in the helper.

The new replay test records "opening.mov" (30 bytes) and "closing.mov" (60 bytes), each in its own folder and each with a fresh builder. By the naming rule the first test already asserts, they land in results/opening and results/closing. I first check that each directory holds a byte copy of its own clip. Those copies have different lengths and both start with the same pattern, so a directory that was overwritten or shared would fail. Then a single `MockTranscodeServices` replays closing first and opening second. Closing's metadata must name "closing.mov" at results/closing, and opening's must name "opening.mov" at results/opening. Reversing the order against recording order means a replayer that settles on the first or last recording cannot pass both.

I leave keyframes out of that test on purpose. The only keyframe count the file states is that a 3000-byte clip gives three thumbnails of 1000 bytes. I have no stated rule for 30 or 60 bytes, and asserting counts I would have to guess would be wrong. Using one replayer for two `transcode` calls is probably fine, since each call submits its own job and asks for status by that job id. I still have to check that the mock does not tie itself to the first job.

The new lookup test writes "top.mov" straight into `folder.getRoot()` through the new helper form. It writes "deepest.mov" into outer/inner, which it builds with `folder.newFolder("outer")` and a `mkdir` that it asserts succeeds. For root plus "top.mov", the expected answer is root/top.mov by absolute path. A lookup limited to subfolders would likely return null there. For "deepest.mov" the expected answer is root/outer/inner/deepest.mov. A one-level search would miss it and return null. The VideoConfig form gets the same two names against the same root, one at a time through `setSrcFileNames`. That mirrors how the existing test uses it.

The root in that test also holds the empty "results" folder made in `setUp`. Nothing else recorded is there, because this test records nothing, so no other file by those names can be found first. The existing test compares against `clip.getAbsolutePath()` with a root taken from `folder.getRoot().getPath()`. I follow the same pattern, so path form should not differ between the lookup and the expectation.

Other edge cases stay out of scope. I avoid names with several dots, because I do not know how the recorder strips an extension beyond the single-dot case already shown. A name present at two depths would also need a rule for which one wins, and nothing here states one. The two-argument `clip` stays as it is, so `transcode`, the fallback test and the existing lookup test behave exactly as before.

Finally, the header comment says the last test covers the lookup. After this, the last two tests cover it, and the replay sentence should mention several clips recorded side by side. I reword it so it stays true. Nothing else in the file changes: the system property handling, session creation and the existing assertions are untouched.

@@ -3,8 +3,9 @@
  * interface. Each test gets a fresh temporary results directory, published through a system
  * property before any transcoder is made, and a local session. A clip is first pushed through
  * MockTranscodeServiceBuilder, which writes its files under the results directory, and then
- * through MockTranscodeServices, which must answer the same calls from those files. The last test
- * covers the lookup that finds a clip by name below a root.
+ * through MockTranscodeServices, which must answer the same calls from those files, also when
+ * several clips are recorded side by side. The last two tests cover the lookup that finds a clip
+ * by name below a root, at any depth including the root itself.
  */
 package com.eldanex.mock.video.transcode;
 
@@ -61,6 +62,16 @@
 
     private File clip(String name, int size) throws Exception
     {
+        // Each clip goes in a new folder of its own, so its parent directory holds only that clip.
+        return clip(folder.newFolder(), name, size);
+    }
+
+    /**
+     * Writes a clip into the given directory, for tests that need it at a chosen place, such as
+     * the root of the temporary folder or several levels below it.
+     */
+    private File clip(File directory, String name, int size) throws Exception
+    {
         byte[] content = new byte[size];
         for (int i = 0; i < size; i++)
         {
@@ -68,8 +79,7 @@
             // all zeros and a copy can be compared byte for byte.
             content[i] = (byte) (i * 31);
         }
-        // Each clip goes in a new folder of its own, so its parent directory holds only that clip.
-        File clip = new File(folder.newFolder(), name);
+        File clip = new File(directory, name);
         Files.write(clip.toPath(), content);
         return clip;
     }
@@ -88,6 +98,22 @@
         // position.
         return new Object[] { transcoder.extractVideoMetadataForTranscode(files, "default", session),
                 transcoder.retrieveProxy(jobId, "asset-1", session), transcoder.retrieveKeyframes(jobId, "asset-1", session) };
+    }
+
+    /**
+     * Checks the metadata and proxy entries of a replay against those of the recording: both
+     * must name the clip and place it in the recorded directory, by absolute path.
+     */
+    private void assertReplayedFrom(File directory, String name, Object[] recorded, Object[] replayed)
+    {
+        // Entries 0 and 1 are metadata and proxy.
+        for (int i = 0; i < 2; i++)
+        {
+            VideoData data = (VideoData) replayed[i];
+            assertEquals(name, data.getDigitalEssenceName());
+            assertEquals(((VideoData) recorded[i]).getDigitalEssenceName(), data.getDigitalEssenceName());
+            assertEquals(directory.getAbsolutePath(), data.getDigitalEssenceLocation());
+        }
     }
 
     @Test
@@ -105,15 +131,9 @@
         assertTrue(new File(directory, "KeyFrame-2.jpg").isFile());
 
         Object[] replayed = transcode(new MockTranscodeServices(), clip);
-        // Entries 0 and 1 are metadata and proxy; on replay both must name the copied clip inside
-        // the recorded directory, by absolute path.
-        for (int i = 0; i < 2; i++)
-        {
-            VideoData data = (VideoData) replayed[i];
-            assertEquals("festival2.mov", data.getDigitalEssenceName());
-            assertEquals(((VideoData) recorded[i]).getDigitalEssenceName(), data.getDigitalEssenceName());
-            assertEquals(directory.getAbsolutePath(), data.getDigitalEssenceLocation());
-        }
+        // On replay metadata and proxy must both name the copied clip inside the recorded
+        // directory, by absolute path.
+        assertReplayedFrom(directory, "festival2.mov", recorded, replayed);
         List<VideoKeyframe> recordedFrames = (List<VideoKeyframe>) recorded[2];
         List<VideoKeyframe> replayedFrames = (List<VideoKeyframe>) replayed[2];
         assertEquals(3, replayedFrames.size());
@@ -124,6 +144,27 @@
             assertEquals("the recorder hands the thumbnails on", 1000, recordedFrames.get(i).getThumbnail().length);
             assertArrayEquals(recordedFrames.get(i).getThumbnail(), replayedFrames.get(i).getThumbnail());
         }
+    }
+
+    @Test
+    public void eachRecordedClipReplaysFromItsOwnDirectory() throws Exception
+    {
+        // Two clips recorded one after the other must not share or overwrite a directory: each
+        // is filed under its own name and answered from it on replay.
+        File first = clip("opening.mov", 30);
+        File second = clip("closing.mov", 60);
+        Object[] recordedFirst = transcode(new MockTranscodeServiceBuilder(), first);
+        Object[] recordedSecond = transcode(new MockTranscodeServiceBuilder(), second);
+        File firstDirectory = new File(results, "opening");
+        File secondDirectory = new File(results, "closing");
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(firstDirectory, "opening.mov").toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(secondDirectory, "closing.mov").toPath()));
+
+        // One replayer answers both clips, asked in reverse order, so the choice of directory
+        // follows the path asked for and not the order of recording.
+        MockTranscodeServices replayer = new MockTranscodeServices();
+        assertReplayedFrom(secondDirectory, "closing.mov", recordedSecond, transcode(replayer, second));
+        assertReplayedFrom(firstDirectory, "opening.mov", recordedFirst, transcode(replayer, first));
     }
 
     @Test
@@ -171,4 +212,27 @@
         config.setSrcFileNames(Arrays.asList("missing.mov"));
         assertNull(transcoder.getFullVideoPath(config, session));
     }
+
+    @Test
+    public void fullVideoPathIsFoundAtAnyDepthUnderThePath() throws Exception
+    {
+        // One clip sits directly in the root and one two folders below it; the lookup must find
+        // both, so it neither skips the root itself nor stops after the first level.
+        File root = folder.getRoot();
+        File top = clip(root, "top.mov", 10);
+        File nested = new File(folder.newFolder("outer"), "inner");
+        assertTrue(nested.mkdir());
+        File deepest = clip(nested, "deepest.mov", 10);
+        MockTranscodeServices transcoder = new MockTranscodeServices();
+        assertEquals(top.getAbsolutePath(), transcoder.getFullVideoPath(root.getPath(), "top.mov", "editor"));
+        assertEquals(deepest.getAbsolutePath(), transcoder.getFullVideoPath(root.getPath(), "deepest.mov", "editor"));
+
+        // The VideoConfig form takes the same root and finds the same files.
+        VideoConfig config = new VideoConfig();
+        config.setFilePath(root.getPath());
+        config.setSrcFileNames(Arrays.asList("deepest.mov"));
+        assertEquals(deepest.getAbsolutePath(), transcoder.getFullVideoPath(config, session));
+        config.setSrcFileNames(Arrays.asList("top.mov"));
+        assertEquals(top.getAbsolutePath(), transcoder.getFullVideoPath(config, session));
+    }
 }
